The language selector's show-case block often fails to match the project. When a project is open, the languages its vocabulary uses are merged in only if there are more of them than entries already in the block. Languages the user picked earlier count toward that total. As a result, a used language can stay missing from the block and render in italic. When the replacement does happen, it throws away the languages the user picked, including the one being displayed. A list with repeated languages also leaves duplicate rows. Every used language should appear once, earlier picks should stay, and no language should be listed twice.

The combo box keeps a block of "show case" languages at the top of its items, and nbShowCases counts them. Two paths fill that block. The item listener calls addShowCase whenever the user selects a language, and addShowCase inserts it at position nbShowCases unless the block already holds it. updateState fills the block from the open project: it fetches pEnv.getVocabulary().getUsedLanguages() and calls setShowCaseList(langs), but only when langs.length > nbShowCases.

That length test is the weak spot. It treats the size of the block as a stand-in for its contents, and the two paths break that assumption. Suppose the items are [en, fr, de], the block is empty, and the user picks fr. The block becomes [fr] and the items become [fr, en, fr, de] with nbShowCases equal to 1. Now the vocabulary uses only en. updateState compares 1 > 1, which is false, so nothing happens. en never enters the block, and the renderer, which uses plain type when index < nbShowCases, keeps drawing en in italic like any language the project does not use.

The opposite case is just as bad. Take the same block [fr], and let the vocabulary use [en, de]. Now 2 > 1 holds, so setShowCaseList replaces the block with [en, de]. fr drops out of the block, although it is the language the user chose and is still the display language. It falls back to italic in the full list. So the length test both misses used languages and discards picks, depending only on how the counts happen to compare.

A third problem sits inside setShowCaseList. It sets nbShowCases = showcases.length and inserts each entry at its own index, without checking whether that entry is already in the block. If the array lists a language twice, the block gets two identical rows. The duplicate check in addShowCase assumes the block never holds duplicates, and nothing enforces that here.

The fix I want is a merge. When a project is open, every language the vocabulary uses must end up in the block. Languages already there, whether from an earlier pick or an earlier update, keep their place. Each language appears in the block at most once. A closed project still clears the block through setShowCaseList(new String[0]), and I leave that branch alone.

One alternative is to keep the replacement in updateState but change the test to compare contents instead of lengths. That repairs the missed-language case, but it would still wipe out the user's picks whenever the vocabulary changes. The header comment describes the block as recently used or in-use languages, and both kinds belong there at once. Replacing one with the other contradicts that, so a merge matches what the block is meant to hold.

To implement it I pull the "insert unless already in the block" step out into one private routine, appendShowCases. It walks an array and inserts each entry at nbShowCases if the block does not hold it yet, incrementing nbShowCases each time. A small lookup, indexOfShowCase, searches only the first nbShowCases items. It bounds the search by getItemCount() as well, and it keeps the original getItemAt(i).equals(lang) comparison. Because appendShowCases checks against the block as it grows, duplicates inside the array are filtered out along the way. Only the first occurrence of each language is kept, in order.

With that routine in place, each caller becomes simpler. addShowCase sets updating, appends a one-element array, and clears updating, so its behaviour is unchanged. setShowCaseList still removes the old block by deleting item 0 nbShowCases times. It then resets nbShowCases to 0, appends the new array through the shared routine, and restores the previous selection with getModel().setSelectedItem(cur_lang). updateState in the open branch sets updating, appends the used languages, and clears updating.

The updating flag needs care. appendShowCases does not touch it, because setShowCaseList already sets it and a nested reset to false would reopen the listener halfway through the rebuild. Each caller therefore brackets the call itself. insertItemAt on the default model only inserts and does not move the selection, so the merge in updateState needs no selection restore. setShowCaseList keeps its restore because it removes items.

Here are the earlier examples under the new code. The block is [fr] and the vocabulary uses [en]. updateState appends en at position 1, giving items [fr, en, en, fr, de] with nbShowCases 2, and en now renders plain. With the vocabulary using [en, de] instead, the block becomes [fr, en, de] with nbShowCases 3, and fr stays in plain type. On a first open with an empty block and used languages [en, fr], the result is [en, fr], the same as the old replacement gave. Calling setShowCaseList with [en, en] used to give two en rows and nbShowCases 2; now it gives one en row and nbShowCases 1.

Callers of setShowCaseList might notice one difference. After the call, nbShowCases can be smaller than the array's length when the array repeats a language. Inside the class, nothing relies on the two being equal. The removal loop and the renderer both read nbShowCases, which always matches the block's real size. The other visible difference is intended: updateState no longer drops earlier picks, and it adds missing used languages even when the block is already large.

Some edge cases stay as they are. If the vocabulary stops using a language, updateState leaves it in the block. That fits "recently used", and only closing the project clears the block, just as before. If a project is swapped for another without passing through the closed state, the old project's languages stay alongside the new ones. Before, they stayed whenever the length test failed, so this is no worse and at least every current language appears. A used language that is not among the constructor's languages is inserted into the block exactly as setShowCaseList inserted it before.

The comment inside updateState describes the old length rule and has to change to describe the merge. The javadoc on nbShowCases should also state the new rule that a language appears at most once in the block. The listener's worked example, choosing fr from [en, fr, de] and getting [fr, en, fr, de] with nbShowCases 1, is still accurate, since addShowCase behaves as before.

A test should build the combo box over [en, fr, de] with a stubbed project and select fr. It should then set the vocabulary's used languages to [en] and call updateState, and check that the first two items are fr and en and that nbShowCases is 2. A second case should use [en, de] and check that fr stays at index 0. A third should call setShowCaseList with a repeated language and check that it appears once. A fourth should close the project and check that nbShowCases returns to 0 and the items are the constructor's list again.

@@ -27,7 +27,7 @@
 	protected ICoguiProject pEnv;
 	/**
 	 * Count of leading items that form the show-case block; the items after it are the
-	 * constructor's languages.
+	 * constructor's languages. A language appears at most once in the block.
 	 */
 	int nbShowCases = 0;
 	boolean updating = false;
@@ -60,17 +60,37 @@
 	
 	public void addShowCase(String lang) {
 		updating = true;
-		for(int i = 0; i < nbShowCases ; i++) {
-			// Only the show-case block is searched, so a language already present there is not
-			// added twice.
-			if (getItemAt(i).equals(lang)) {
-				updating = false;
-				return;
+		// Only the show-case block is searched, so a language already present there is not
+		// added twice.
+		appendShowCases(new Object[] { lang });
+		updating = false;
+	}
+
+	/**
+	 * Returns the position of lang inside the show-case block, or -1 when the block does not
+	 * hold it.
+	 */
+	protected int indexOfShowCase(Object lang) {
+		int n = Math.min(nbShowCases, getItemCount());
+		for (int i = 0; i < n; i++) {
+			if (getItemAt(i).equals(lang))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts at the end of the show-case block every language of langs that the block does
+	 * not hold yet, in the given order. Languages already in the block keep their place.
+	 * Callers set updating around the call.
+	 */
+	private void appendShowCases(Object[] langs) {
+		for (int i = 0; i < langs.length; i++) {
+			if (indexOfShowCase(langs[i]) < 0) {
+				insertItemAt(langs[i], nbShowCases);
+				nbShowCases++;
 			}
 		}
-		insertItemAt(lang, nbShowCases);
-		nbShowCases++;
-		updating = false;
 	}
 	
 	public void setShowCaseList(Object[] showcases) {
@@ -82,10 +102,9 @@
 			if (getItemCount() > 0)
 				removeItemAt(0);
 		}
-		nbShowCases = showcases.length;
-		for(int i=0; i<showcases.length ; i++) {
-			insertItemAt(showcases[i], i);
-		}
+		nbShowCases = 0;
+		// A language listed twice is kept once, at the place of its first occurrence.
+		appendShowCases(showcases);
 		// Restores the language that was selected before the items were rebuilt.
 		getModel().setSelectedItem(cur_lang);
 		updating = false;
@@ -136,16 +155,16 @@
 	
 	public void updateState() {
 		setEnabled(!pEnv.isClosed());
-		// A closed project clears the show cases; an open one replaces them with the vocabulary's
-		// used languages, but only when that list is longer than the current block.
+		// A closed project clears the show cases; an open one adds to the block every language
+		// the vocabulary uses that is not there yet, keeping the languages already in it.
 		if (pEnv.isClosed()) {
 			if (nbShowCases > 0)
 				setShowCaseList(new String[0]);
 		} else {
 			Object[] langs = pEnv.getVocabulary().getUsedLanguages();
-			if (langs.length > nbShowCases) {
-				setShowCaseList(langs);
-			}
+			updating = true;
+			appendShowCases(langs);
+			updating = false;
 		}
 	}
 }
